The rebate order list pages badly. It has no idea when the last page has been reached, so every time the end of the list is visible it asks for yet another page, even after a short final page. Several load-more requests can be in flight at once, and a failed page is skipped, not retried. A pull-down empties the screen straight away, and a late reply to an older request can land in the fresh list. Paging should stop after the final page, keep the order of pages, retry a page that failed, and keep the old orders visible until the first page has been reloaded.

Today the activity keeps a single counter, `page`, documented as the 1-based page of the next request. `initData` sends the uid, `page` and a fixed size of 20 to `DataUtils.getUserReport`, and the reply arrives at `mHandlerForOrder`. That handler stops the refresh indicator, appends a non-null `LinkedList<Order>` to `orderList` on what 0, and shows the no-network view on what 2. The pull-down listener sets `page` to 1, clears `orderList`, notifies the adapter and calls `initData`. The last-item listener increments `page` and calls `initData`. Its own comment admits that the reply carries no total page count, so it simply keeps asking.

Several problems follow from this. Nothing records that a request is already on its way. If the last item becomes visible twice before the first reply comes back, pages 2 and 3 are both requested, and whichever reply comes first is appended first. The list can therefore end up out of order.

Nothing records the end of the data either. Take an account with 45 orders. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. After that the last item is visible again, so page 4 is requested and comes back empty, then page 5, and this repeats every time the user reaches the bottom. The same thing happens when page 1 alone returns, say, 5 items. The whole list fits on screen, the last item is visible at once, and a pointless page 2 request goes out.

The counter also advances before the reply is known. If page 2 fails with what 2, `page` is already 2. The retry button handles that case correctly, because it calls `initData` with the same `page`. But if the user instead scrolls to the bottom again, the listener increments to 3, and page 2 is never loaded.

Finally, a pull-down clears the list at once. If a load-more reply for page 3 is still on its way at that moment, it arrives after the clear and is appended to the empty list. A later page-1 reply then adds its orders behind it. If the page-1 refresh fails, the user loses the orders that were on screen and sees the empty view together with the no-network view.

I want the paging state to say exactly what is happening. I will keep `page` as the next page to ask for, but advance it only when a page has actually arrived, to `replyPage + 1`. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is loading. `initData` returns early when `loadingPage` is not 0. When the handler runs, it reads `loadingPage` into a local `replyPage` and resets it to 0. With only one request in flight, the reply always belongs to `replyPage`. That relies on `DataUtils.getUserReport` sending exactly one message per call, which is probably so, given how the handler treats what 0 and what 2, but it still has to be checked.

For the end of the data I considered asking the server for a total count. The reply format belongs to the server, though, so I will not touch it. The page size is the only signal available. A new `PAGE_SIZE` constant of 20 replaces the literal, and a reply shorter than `PAGE_SIZE` sets `hasMore` to false. A full page leaves it true. The last-item listener then returns without a request when `hasMore` is false. In the 45-order example, page 3 with its 5 items now ends the paging, and no request for page 4 is ever made. One cost remains: a total that is an exact multiple of 20 still costs one empty request before paging stops. I accept that.

A null list on what 0 already means "keep the current content" according to the existing comment. I extend that meaning: a null list also leaves `page` and `hasMore` alone, so the same page can be asked for again. The no-network view is still hidden on any what 0 reply, as before.

For the refresh I weighed two approaches. One is to keep clearing at once and ignore stale replies by checking `replyPage`. The other is to leave the old orders on screen and replace them only when page 1 arrives. I prefer the second. A failed pull-down should not wipe data the user already has, and the "page 1 replaces" rule falls out naturally: when `replyPage` is 1 and the list is non-null, `orderList` is cleared just before the new page is added. The initial load also goes through page 1, but the list is empty then, so that clear does nothing.

The stale-reply case still needs an answer, because nothing in the request can be cancelled. A pull-down now sets `refreshPending`. If nothing is loading, it calls a small `startRefresh` method, which clears the flag, resets `page` to 1, sets `hasMore` back to true and calls `initData`. If something is loading, the pull-down only leaves the flag set. When the in-flight reply arrives, the handler sees `refreshPending`, drops the reply and calls `startRefresh`. In that path it does not call `orderLv.onRefreshComplete()`, because the spinner should keep turning until page 1 is actually in. The last-item listener also refuses to fire while a refresh is pending, so nothing can slip in between. For example, suppose the user pulls down while page 3 is loading. Today page 3 is appended to an emptied list and page 1 follows it. With the new lines, page 3 is discarded, page 1 is requested, and the list is replaced by page 1 alone.

Several other places need updating to match. The retry button keeps calling `initData`. Because `page` now only moves on success, retry sends the page that failed, whether that failure came from the button or from scrolling. If a request is still in flight, retry does nothing. Resetting `hasMore` in `startRefresh` means a pull-down can resume paging after the end was reached. If the refresh itself fails, `page` is 1 and `hasMore` is true. Reaching the last item then asks for page 1 again, which replaces the list when it arrives, so that path simply becomes another try at the refresh.

The comments that the change makes false have to be rewritten. These are the header paragraph about pull-down clearing the list, the `page` field comment, the comment on the refresh listener, the Chinese note in the last-item listener about always requesting the next page, the retry comment, the handler's comment that the refresh indicator stops on every reply, and the handler's doc comment, which must now say that page 1 replaces the list and other pages are appended.

Some behaviour changes in ways a user will notice. After a failed pull-down, the old orders stay visible with the no-network view over them, where today the user sees an emptied list. The spinner also runs a little longer when a pull-down interrupts a load. The what 2 branch itself, and whatever follows it in the handler to switch between the list and the empty view, stay as they are.

A test should pin down a few sequences. Replies of sizes 20, 20 and 5 should lead to exactly three requests, whatever later last-item events occur. Two last-item events before a reply should produce one request. What 2 for page 2, followed by a last-item event, should request page 2 again. A pull-down during a page-3 load should produce a list that contains only the page-1 reply. A null what 0 reply should change neither the list nor the next page requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rebate orders in a paged pull-to-refresh list. initData sends the uid, the
  * current page and a page size of 20 to DataUtils.getUserReport, with mHandlerForOrder as the
- * callback. The handler appends each reply to orderList, which is the same list the adapter holds,
- * and switches between the list, the empty view and the no-network view. Pull-down resets to page
- * 1 and clears the list; reaching the last item requests the next page.
+ * callback. Only one request is in flight at a time. The handler appends each reply to orderList,
+ * which is the same list the adapter holds, and switches between the list, the empty view and the
+ * no-network view. Pull-down reloads page 1 and replaces the list only when that page arrives;
+ * reaching the last item requests the next page until a page comes back shorter than 20 items.
+ * The page only advances on a successful reply, so a failed page is asked for again.
  */
 package com.android.manpianyi.activity;
 
@@ -34,9 +36,25 @@
 	private MyJiFenBackAdapter myJiFenBackAdapter;
 	private RelativeLayout noNetRl, noMsgRl;
 	/**
-	 * The 1-based page of the next request.
+	 * Orders asked for per page. A shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page of the next request. It advances only when a page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a short page has arrived; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by a pull-down that came while another request was in flight.
+	 */
+	private boolean refreshPending = false;
 	private String mStrUID;
 	/**
 	 * Shared with the adapter through setData, so it is changed in place and never replaced.
@@ -53,8 +71,23 @@
 	}
 
 	private void initData() {
+		// Only one request at a time; its reply is matched to loadingPage.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
 		// mStrUID is parsed on every request.
-		DataUtils.getUserReport(Integer.parseInt(mStrUID), page, 20, mHandlerForOrder);
+		DataUtils.getUserReport(Integer.parseInt(mStrUID), loadingPage, PAGE_SIZE, mHandlerForOrder);
+	}
+
+	/**
+	 * Starts loading page 1 again. The current orders stay on screen until that page arrives.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		page = 1;
+		hasMore = true;
+		initData();
 	}
 
 	private void initView() {
@@ -68,19 +101,22 @@
 		orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset before clearing, so the reply refills the list from the first
-				// page.
-				page = 1;
-				orderList.clear();
-				myJiFenBackAdapter.notifyDataSetChanged();
-				initData();
+				// A reply still on its way belongs to the old list, so the refresh waits for it
+				// and then starts from page 1.
+				refreshPending = true;
+				if (loadingPage == 0) {
+					startRefresh();
+				}
 			}
 		});
 		orderLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// 回复不带总页数：一直请求下一页，空页不再追加
-				page += 1;
+				// 回复不带总页数：短于一页的回复就是最后一页。
+				// Nothing is asked for while a refresh waits or a request is in flight.
+				if (!hasMore || refreshPending) {
+					return;
+				}
 				initData();
 			}
 		});
@@ -98,7 +134,8 @@
 		case R.id.btn_header_left:
 			finish();
 			break;
-		// Retry sends the same page again.
+		// Retry sends the page that failed again, since page only advances on success. It does
+		// nothing while a request is in flight.
 		case R.id.btn_retry_net:
 			initData();
 			break;
@@ -108,20 +145,33 @@
 	}
 
 	/**
-	 * what 0 带来 LinkedList<Order>，追加到列表；what 2 显示无网络
+	 * what 0 带来 LinkedList<Order>：第 1 页替换列表，其余页追加；what 2 显示无网络
 	 */
 	private Handler mHandlerForOrder = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The refresh indicator stops on every reply.
+			int replyPage = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// A pull-down came while this reply was on its way: drop it and load page 1. The
+				// refresh indicator keeps running.
+				startRefresh();
+				return;
+			}
+			// The refresh indicator stops on every reply that is used.
 			orderLv.onRefreshComplete();
 			if (msg.what == 0) {
 				LinkedList<Order> list = (LinkedList<Order>) msg.obj;
-				// A null list keeps the current content. Any what 0 reply still hides the
-				// no-network view.
+				// A null list keeps the current content and the page. Any what 0 reply still
+				// hides the no-network view.
 				if (list != null) {
+					if (replyPage == 1) {
+						orderList.clear();
+					}
 					orderList.addAll(list);
 					myJiFenBackAdapter.notifyDataSetChanged();
+					page = replyPage + 1;
+					hasMore = list.size() >= PAGE_SIZE;
 				}
 				noNetRl.setVisibility(View.GONE);
 			} else if (2 == msg.what) {
